Every refresh of the worklog list redraws all rows, even when only one entry changed, for example when the running entry gets its end time or a new entry starts. The whole list flickers, unchanged rows are rebound for nothing, and the list cannot animate an added, removed or updated row. Refreshing should touch only the rows whose entry was added, removed or changed, with the list's normal change animations. One caller-visible difference is accepted: passing a null list should fail before the rows currently shown are cleared.

Today `updateTimeTracksList` clears the adapter's own `timeTracks` list, copies the argument into it and calls `notifyDataSetChanged()`. The header comment says this plainly: the list is refilled before every row is redrawn. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. So it rebinds every visible row and skips item animations entirely.

For a worklog this is the common case, not an edge case. The fragment calls `updateTimeTracksList(timeTracks)` whenever its data changes. Typically that data differs from the last call in one place: the running entry, whose `getEnd()` is null, receives an end, or a new running entry is appended. Everything else is identical. Redrawing the whole list for that looks like a flicker, and the user gets no cue about which row changed.

The fix is to compute the difference between the rows currently shown and the incoming entries, then dispatch precise insert, remove and change notifications. `DiffUtil` from the RecyclerView library the adapter already extends does exactly this. It needs one new import from the same `androidx.recyclerview.widget` package and no new dependency.

Two questions need answers: when are two entries the same entry, and when is that entry unchanged? `TimeTrackViewItem` exposes `getStart()` and `getEnd()`, and these are the only values `bind` puts on screen. The start time is the natural identity, because an entry begins at a fixed moment while its end goes from null to a value. So `areItemsTheSame` compares starts, and `areContentsTheSame` compares both start and end. If both match, the row shows the same text and does not need rebinding.

I compare the values with a small null-tolerant equals helper inside the callback rather than `java.util.Objects`, so I don't depend on the platform level that class needs. `getEnd()` is null for a running entry, so the helper has to handle null on either side. Whatever type the dates are, `Date` or a boxed number, `equals` compares the instant, which is what matters here.

Timing matters when diffing. The diff must be computed while `timeTracks` still holds the old rows, and the result must be dispatched only after `timeTracks` holds the new ones. Otherwise the adapter would report sizes that don't match its notifications. So I first copy the argument into a fresh `ArrayList`, compute the diff of the old list against that copy, then clear and refill `timeTracks` in place, and finally call `dispatchUpdatesTo(this)`. The field stays the same instance, so the comment saying the list is refilled and never replaced stays true. I extend that comment to say the list also serves as the old side of the comparison.

I pass `false` for move detection. The entries come in time order, and an entry never jumps to another position. Detecting moves would cost extra work for nothing. The diff runs on the main thread. A day's worklog is short, so this is cheap and keeps the method synchronous, exactly as it is now. Moving it to a background thread with `ListAdapter` would change the adapter's base class and its timing, which callers don't need.

Here is an example. Say the old rows are A starting 08:00 and ending 09:30, and B starting 10:00 with a null end. The new entries are A unchanged, B starting 10:00 and ending 11:15, and C starting 11:30 with a null end. Today the adapter ends up with three items and rebinds all of them without animation. With the diff, A's start and end are equal, so its row is left alone. B keeps its row because the start matches, but the end differs, so only B is rebound, and its end and total sections become visible. C is reported as an insertion at position 2 and animates in. A second example: the same list is passed twice in a row. Today every row is redrawn again. With the diff, no notification is sent at all.

Null is the caller-visible change. The current Javadoc says a null argument throws `NullPointerException` after the old items are already cleared, which leaves the adapter empty while the screen still shows old rows until something redraws. With the copy made first, `new ArrayList<>(null)` throws before `timeTracks` is touched, so the adapter and the screen stay consistent. The exception type is unchanged. The Javadoc has to say this, and it also has to describe the row-level redraw and the start-time matching.

One assumption needs checking. If the fragment mutated the same `TimeTrackViewItem` instances and passed them again, the old list would hold the very same objects. The diff would then see equal contents and skip the rebind. The current full redraw hides that. The package name suggests view items are built fresh from the model on each refresh, so this is probably fine, but the fragment's mapping should be confirmed. Null elements inside the list would now fail during the diff rather than later in `bind`. That is a failure either way and not something callers rightly do.

Besides the method body and its Javadoc, I touch the file header comment, which promises a redraw of every row; the field comment; the import; and a new private static nested callback class at the end of the adapter. The callback is private, and `updateTimeTracksList` keeps its name and signature, so the fragment's `new WorklogAdapter()` and `updateTimeTracksList(timeTracks)` compile and behave the same apart from finer-grained notifications.

A test should verify that an update where only the last entry's end goes from null to a value produces a single change notification at that position. Appending an entry should produce one insertion at the end, and passing an equal list should produce no notifications. It should also check that passing null throws while `getItemCount()` still returns the previous size. A registered `RecyclerView.AdapterDataObserver` can record these calls without any view inflation.

@@ -1,7 +1,7 @@
 /*
  * Lists time-tracking entries, one row each, showing the start time and, if the entry has ended,
  * the end time and the total duration. The adapter keeps its own list, which updateTimeTracksList
- * refills before redrawing every row.
+ * refills, redrawing only the rows whose entry was added, removed or changed.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,8 @@
 public class WorklogAdapter extends RecyclerView.Adapter<WorklogAdapter.WorklogViewHolder> {
 
     /**
-     * The adapter owns this list. It is refilled in place and never replaced.
+     * The adapter owns this list. It is refilled in place and never replaced. Before each refill it
+     * is the old side that the incoming entries are compared against.
      */
     private List<TimeTrackViewItem> timeTracks = new ArrayList<>();
 
@@ -52,13 +54,17 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument do not
-     * affect the rows. A null argument throws NullPointerException after the old items are already
-     * cleared.
+     * affect the rows. Only the rows whose entry was added, removed or changed are redrawn; an
+     * entry keeps its row while its start time stays the same. A null argument throws
+     * NullPointerException before the old items are touched.
      */
     public void updateTimeTracksList(List<TimeTrackViewItem> timeTracksList) {
+        List<TimeTrackViewItem> newTimeTracks = new ArrayList<>(timeTracksList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TimeTracksDiffCallback(timeTracks, newTimeTracks), false);
         timeTracks.clear();
-        timeTracks.addAll(timeTracksList);
-        notifyDataSetChanged();
+        timeTracks.addAll(newTimeTracks);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static final  class WorklogViewHolder extends RecyclerView.ViewHolder{
@@ -103,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Compares the rows shown before an update with the incoming entries. An entry is matched to
+     * its previous row by its start time, and the row is redrawn when its start or end differs.
+     */
+    private static final class TimeTracksDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimeTrackViewItem> oldItems;
+        private final List<TimeTrackViewItem> newItems;
+
+        TimeTracksDiffCallback(List<TimeTrackViewItem> oldItems, List<TimeTrackViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getStart(),
+                    newItems.get(newItemPosition).getStart());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTrackViewItem oldItem = oldItems.get(oldItemPosition);
+            TimeTrackViewItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getStart(), newItem.getStart())
+                    && sameValue(oldItem.getEnd(), newItem.getEnd());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null){
+                return second == null;
+            }else {
+                return first.equals(second);
+            }
+        }
+    }
 }
